The shared sample files that the other test classes reuse cover only points and lines. Surfaces, the third contour type, appear in just one test, which builds three square rings inline and writes only a contour file. No surface data file is ever written, nothing reads a surface file through the disk-backed reader, and no project ever carries a surface theme. I want a shared surface sample, a contour file with its matching data file, that any test class can build in its temporary directory. I also want cases that read it back, add a ring on disk, and load it as a project theme.

Today the file offers two fixture builders, creePoints and creeRoute. Other test classes call them directly on their own temporary directories, so they are the shared sample set for the program's tests. Both write a data file with FichierDonMemoire and a contour file with FichierContMemoire: a 'p' file with two points and a 'l' file with one line. Surfaces ('s') only appear in surfacesDeMemeNumeroRegroupees. That test builds its own contour file named s.ctr with two S1 rings under number 5 and one S2 ring under number 6, then reads it back with the memory reader and checks grouping and point-in-surface hits.

This leaves a gap. No surface data file exists anywhere, so a surface contour is never paired with records. The disk-backed FichierContFichierString is tried only on the point file, so whether it reports type 's' and whether its writes keep the grouping that the memory reader applies is never checked. FichierProjet is loaded only with point and line themes. A test class that wants to draw or query a surface layer has nothing to call and would have to copy the inline rings.

The feature is a third builder next to the other two, with the same signature shape: static, taking the Path and throwing Exception. It writes srf.don and srf.ctr. The data file has a single character column NOM of width 4 with two records, S1 and S2, one per grouped entity. The contour file holds exactly the three rings the surface test uses today: two squares under S1 and number 5, at x 0..10 and 20..30, and one under S2 and number 6, at y 20..30. The rings stay closed by repeating the first point, as the existing comment says. I keep the 's' type and the trailing argument 2 that the surface test passes now, so the fixture writes what that test already writes.

I considered leaving the inline construction in surfacesDeMemeNumeroRegroupees and only adding the builder beside it. That would leave two copies of the same ring coordinates that could drift apart. Instead the surface test calls the builder and reads srf.ctr. Every assertion it has today stays as it is: two entities after reading, (25, 5) and (5, 5) both in entity 0, (5, 25) in entity 1, and (15, 5) falling between the rings at -1. I add one more check there. The memory reader loads srf.don and reports two records, so the data file lines up with the two grouped entities.

The rename from s to srf affects only the file name and the name passed to the constructors. None of the existing checks depend on that name. Only the entity names S1 and S2 and the numbers 5 and 6 drive the grouping, and those are unchanged.

Next comes a disk-backed case. FichierContFichierString writes every change to the file, so the pattern from lireInterrogerEtModifierSurDisque applies: change through the disk reader, then reopen to see the result. I open srf.ctr with FichierContFichierString and check getType returns 's'. Before any change, a memory reader on the same file reports -1 for (45, 5), because no ring reaches x 45. Then I add S3 under number 7 as a square at x 40..50, y 0..10 through the disk reader's ajouteEntite and reopen with FichierContMemoire(f, true).

For that case the values are as follows. With the current fixture, (45, 5) gives -1. After the append, the reopened memory reader should report three entities: S1 grouped at index 0, S2 at 1 and S3 at 2. (45, 5) should then give 2, and (25, 5) should still give 0. That last check shows that appending through the disk reader does not break the grouping of the two S1 rings written earlier.

I am making an assumption here. Grouped entities probably keep the order in which their first ring appears, as the existing assertions already imply for S1 before S2. S3 then lands at index 2. I check the grouped result with the memory reader, not the disk reader, because only the memory reader is already shown to merge same-numbered rings. Whether FichierContFichierString merges them on its own still has to be checked, and I do not want the new case to rest on that.

The third case loads a project with a surface theme. The existing project test writes the header, directory, name, a dash, the data list, a blank line, the contour list, a blank line, then one line per theme. Each group of three numbers after the theme name probably holds 1-based positions into the data and contour lists and a trailing 0, judging from "a,1,1,0,2,2,0" giving two links and "b,2,2,0" giving one. I write a separate srf.prj with pts and srf files and two themes, "p,1,1,0" and "s,2,2,0". I leave projetEnThemesEtLiens alone so that its theme counts and link checks stay exactly as they are.

With that project, getNbthem should be 2. Theme 1 should be named s, with one link whose contour type is 's'. Its data file should give "S2" as the first value of record 1, matching what the builder wrote. Theme 0 should still have a 'p' contour. Then I use ajouterTheme under the existing name s with the point link's data and contour. The existing test shows that an existing name appends a link rather than making a theme, so theme s should then have 2 links and theme p should keep 1.

I stay within calls the file already makes in the same form. These are the FichierDonMemoire and FichierContMemoire constructors, ajouteEnreg, ajouteEntite and toFile; FichierDonMemoire(String) with getNbval; FichierContMemoire(String, true) with getNbent and getNumEntXY; FichierContFichierString with getType and ajouteEntite; and FichierProjet with getNbthem, getTheme, getNom, getNbLiens, getLien, getCont, getDon, getEnreg, getValeur and ajouterTheme. I do not call getNumEntXY or getNbent on a link's contour, since the file never calls them that way. No new imports are needed: Path, Files and the assertions are already imported.

On edge cases: the builder writes into whatever directory it is given, as the other two do. Because every test gets a fresh @TempDir, the disk-backed append in one test cannot leak into another test that builds the surfaces. creePoints and creeRoute are untouched, so the classes that call them get the same files as before, including the 324 and 116 byte sizes asserted here. I do not pin a byte size for srf.ctr. The ring layout is already pinned by the hit tests, and a size would only repeat that through a number that comes from nowhere in these lines.

The header comment names creePoints and creeRoute as the builders of the shared sample files. With a third builder that sentence would become incomplete, so I extend it to mention the surface builder. I also say that grouped surfaces are now also read back on disk and through a project.

@@ -2,9 +2,10 @@
  * Checks that contour (.ctr), data (.don) and project (.prj) files written by the in-memory
  * classes can be read back, queried and changed. The disk-backed FichierDonFichierString and
  * FichierContFichierString write every change to the file, so tests reopen them to see the result.
- * creePoints and creeRoute build the shared sample files in the per-test temporary directory.
- * Later tests then rebuild the same model from a project file, and also cover import, refused
- * input, grouped surfaces and entity geometry.
+ * creePoints, creeRoute and creeSurfaces build the shared sample files in the per-test temporary
+ * directory. Later tests then rebuild the same model from a project file, and also cover import,
+ * refused input, grouped surfaces (read back in memory, changed on disk and loaded as a project
+ * theme) and entity geometry.
  */
 package symelin;
 
@@ -59,6 +60,27 @@
 		FichierContMemoire ctr = new FichierContMemoire("rte", "rte", 'l', 3);
 		ctr.ajouteEntite("R1", 0, new float[] { 611500, 611800 }, new float[] { 5328400, 5328700 });
 		ctr.toFile(dir.resolve("rte.ctr").toString());
+	}
+
+	/**
+	 * srf.don (NOM C4, S1 et S2) et srf.ctr (trois anneaux carrés, dont deux sous le numéro 5 de
+	 * S1), faits avec la bibliothèque.
+	 */
+	static void creeSurfaces(Path dir) throws Exception {
+		// One record per grouped entity, in the order the entities are read back.
+		FichierDonMemoire don = new FichierDonMemoire("srf", "surfaces", new String[] { "NOM" },
+				new String[] { "nom" }, new char[] { 'C' }, new int[] { 4 });
+		don.ajouteEnreg(new String[] { "S1" });
+		don.ajouteEnreg(new String[] { "S2" });
+		don.toFile(dir.resolve("srf.don").toString());
+		// anneaux carrés, fermés par la répétition du premier point
+		FichierContMemoire ctr = new FichierContMemoire("srf", "srf", 's', 2);
+		ctr.ajouteEntite("S1", 5, new float[] { 0, 10, 10, 0, 0 }, new float[] { 0, 0, 10, 10, 0 });
+		// Same name and number 5 as the first ring, so on reading back both rings form one entity
+		// and the file holds 2.
+		ctr.ajouteEntite("S1", 5, new float[] { 20, 30, 30, 20, 20 }, new float[] { 0, 0, 10, 10, 0 });
+		ctr.ajouteEntite("S2", 6, new float[] { 0, 10, 10, 0, 0 }, new float[] { 20, 20, 30, 30, 20 });
+		ctr.toFile(dir.resolve("srf.ctr").toString());
 	}
 
 	@Test
@@ -173,15 +195,8 @@
 
 	@Test
 	void surfacesDeMemeNumeroRegroupees() throws Exception {
-		FichierContMemoire ctr = new FichierContMemoire("s", "s", 's', 2);
-		// anneaux carrés, fermés par la répétition du premier point
-		ctr.ajouteEntite("S1", 5, new float[] { 0, 10, 10, 0, 0 }, new float[] { 0, 0, 10, 10, 0 });
-		// Same name and number 5 as the first ring, so on reading back both rings form one entity
-		// and the file holds 2.
-		ctr.ajouteEntite("S1", 5, new float[] { 20, 30, 30, 20, 20 }, new float[] { 0, 0, 10, 10, 0 });
-		ctr.ajouteEntite("S2", 6, new float[] { 0, 10, 10, 0, 0 }, new float[] { 20, 20, 30, 30, 20 });
-		String f = dir.resolve("s.ctr").toString();
-		ctr.toFile(f);
+		creeSurfaces(dir);
+		String f = dir.resolve("srf.ctr").toString();
 		FichierContMemoire lu = new FichierContMemoire(f, true);
 		assertEquals(2, lu.getNbent());
 		// (25, 5) lies in the second S1 ring and (5, 5) in the first, both entity 0; (5, 25) is in
@@ -190,6 +205,28 @@
 		assertEquals(0, lu.getNumEntXY(5, 5, 0));
 		assertEquals(1, lu.getNumEntXY(5, 25, 0));
 		assertEquals(-1, lu.getNumEntXY(15, 5, 0));
+		// The data file holds one record per grouped entity.
+		assertEquals(2, new FichierDonMemoire(dir.resolve("srf.don").toString()).getNbval());
+	}
+
+	@Test
+	void surfacesSurDisqueAjoutDUnAnneau() throws Exception {
+		creeSurfaces(dir);
+		String fctr = dir.resolve("srf.ctr").toString();
+		FichierContFichierString ctr = new FichierContFichierString(fctr);
+		assertEquals('s', ctr.getType());
+		// No ring reaches x = 45 yet, so (45, 5) misses every surface.
+		assertEquals(-1, new FichierContMemoire(fctr, true).getNumEntXY(45, 5, 0));
+
+		// The disk-backed reader writes the new ring straight to the file; the memory reader then
+		// regroups the file and S3 comes after S1 and S2.
+		ctr.ajouteEntite("S3", 7, new float[] { 40, 50, 50, 40, 40 }, new float[] { 0, 0, 10, 10, 0 });
+		FichierContMemoire lu = new FichierContMemoire(fctr, true);
+		assertEquals(3, lu.getNbent());
+		assertEquals(2, lu.getNumEntXY(45, 5, 0));
+		// The two S1 rings written earlier are still grouped as entity 0.
+		assertEquals(0, lu.getNumEntXY(25, 5, 0));
+		assertEquals(1, lu.getNumEntXY(5, 25, 0));
 	}
 
 	@Test
@@ -240,4 +277,28 @@
 		assertEquals(1, projet.getTheme(1).getNbLiens());
 		assertNotNull(projet.getTheme(0).getLien(2).getCont());
 	}
+
+	@Test
+	void projetAvecThemeSurfacique() throws Exception {
+		creePoints(dir);
+		creeSurfaces(dir);
+		Path prj = dir.resolve("srf.prj");
+		// Same layout as demo.prj: theme p links the points, theme s the surfaces.
+		Files.write(prj, ("atlasprj\n" + dir + "\nsrf\n-\npts.don,srf.don\n\npts.ctr,srf.ctr\n\n"
+				+ "p,1,1,0\ns,2,2,0\n").getBytes());
+		FichierProjet projet = new FichierProjet(prj.toString());
+		assertEquals(2, projet.getNbthem());
+		Theme s = projet.getTheme(1);
+		assertEquals("s", s.getNom());
+		assertEquals(1, s.getNbLiens());
+		assertEquals('s', s.getLien(0).getCont().getType());
+		assertEquals("S2", s.getLien(0).getDon().getEnreg(1).getValeur(0));
+		assertEquals('p', projet.getTheme(0).getLien(0).getCont().getType());
+
+		// Adding the points under the surface theme's name appends a second link to it only.
+		projet.ajouterTheme("s", projet.getTheme(0).getLien(0).getDon(), projet.getTheme(0).getLien(0).getCont());
+		assertEquals(2, projet.getTheme(1).getNbLiens());
+		assertEquals(1, projet.getTheme(0).getNbLiens());
+		assertEquals('p', projet.getTheme(1).getLien(1).getCont().getType());
+	}
 }
